When the weather row is asked to scroll to a time that has no entry of its own, it jumps to the first entry. A forecast in three-hour steps asked for 08:00 therefore opens at midnight. The row should instead open at the latest entry that is not after the requested time, and at the first entry only when every entry is later. Exact matches should behave as before.

`scrollToTime` looks for an entry whose `time` compares as equal to `timeOfDay`. If `indexOfFirst` finds none, it returns -1, and `coerceAtLeast(0)` turns that into position 0. A missing exact match is therefore treated as a request for the start of the list. `DayForecastFragment` passes 08:00 as the initial time for tomorrow's forecast, so this matters whenever that forecast has no 08:00 entry. Whether the data always comes in hourly steps still has to be checked, but the row should not depend on it.

With entries at 00:00, 03:00, 06:00 and 09:00 and a request for 08:00, the present search yields -1 and the index becomes 0, which is midnight. The new lookup accepts 00:00, 03:00 and 06:00, rejects 09:00, and returns index 2. With entries at 06:00, 07:00, 08:00 and 09:00, both versions return index 2, because an exact match is always the latest time that is not after the request.

I choose the preceding entry rather than the following one because a forecast entry most naturally stands for the period that begins at its time, so 06:00 covers 08:00 until 09:00 takes over. Picking the nearest entry in either direction would need a distance between two times, and the only operation this function uses on them is `compareTo`. Relying on that alone keeps the change small. It does assume that `compareTo` orders times from earlier to later, which is probably the case but should be confirmed, since today only its zero result is used here.

A shorter version would be `indexOfLast` with `<= 0`, but that is right only if the list ascends. A row that runs past midnight, such as 22:00, 00:00, 02:00, would then answer a request for 23:00 with 02:00. Comparing each candidate with the best one so far gives 22:00 instead. The strict `> 0` in that comparison also keeps the first of several entries with the same time, as `indexOfFirst` does now. If every entry is later than the request, or the list is empty, no candidate is found and the index is still 0, so those cases keep their present result.

The signature of `scrollToTime` stays the same, and a call before the first bind still does nothing because of the `detailedWeatherList?.let` check. Callers notice a difference only when there is no exact match and some entry is earlier than the request. The comment at the top of the file describes `scrollToTime`, so it should state the new rule as well. Tests should pin down the exact match, a time between two entries, a time before all entries, a time after all entries, duplicate times, and the list that crosses midnight.

@@ -3,7 +3,8 @@
  * screen holds three and a half of them. bind stores the entries, attaches a lazily built adapter
  * and one spacing decoration to the inner RecyclerView, pushes the items, then scrolls to
  * initialScrollTime when one was given. scrollToTime reads the list stored by bind, so before the
- * first bind it does nothing. Item width and gap come from dimensionsOf, computed once per holder
+ * first bind it does nothing. It goes to the latest entry that is not after the requested time, or
+ * to the first entry when all are later. Item width and gap come from dimensionsOf, computed once per holder
  * and shared by the item factory and the decoration.
  */
 package de.renmeno.mobile.weathercomponent.ui.elements
@@ -68,10 +69,30 @@
         })
     }.build()
 
+    /**
+     * Index of the entry with the latest time that is not after [timeOfDay], or 0 when there is
+     * none. Of several entries with the same time, the first one wins.
+     */
+    private fun indexOfEntryAt(entries: List<DetailedWeatherInfo>, timeOfDay: TimeOfDayData): Int {
+        var bestIndex = -1
+        // Every entry is checked instead of relying on the order, because a list that runs past
+        // midnight does not ascend by time of day.
+        entries.forEachIndexed { index, entry ->
+            val hasStarted = entry.time.compareTo(timeOfDay) <= 0
+            if (hasStarted && (bestIndex == -1 || entry.time.compareTo(entries[bestIndex].time) > 0)) {
+                bestIndex = index
+            }
+        }
+        return bestIndex.coerceAtLeast(0)
+    }
+
+    /**
+     * Scrolls to the entry for [timeOfDay]. Without an exact match this is the closest earlier
+     * entry, or the first entry when all of them are later.
+     */
     fun scrollToTime(timeOfDay: TimeOfDayData) {
         detailedWeatherList?.let { detaileds ->
-            val index = detaileds.indexOfFirst { i -> i.time.compareTo(timeOfDay) == 0 }
-                .coerceAtLeast(0)
+            val index = indexOfEntryAt(detaileds, timeOfDay)
             // Posting waits for the RecyclerView to handle the items just passed in before it
             // scrolls.
             itemView.findViewById<RecyclerView>(R.id.rvDetailedWeatherInfo).post {
